The drawer icon is meant to show a pulsing halo around its notification dot, but the halo never appears: setting a severity only colours a still dot, which is easy to miss. When the severity changes to "critical" or "medium", the halo should pulse once. Setting the same severity again must not replay it, and clearing the severity must end it at once. The halo should fade with the dot as the drawer opens. Nothing should animate while the icon is hidden, and a pulse that was missed or cut short should play when the icon is shown again.

The class already has nearly everything a pulse needs. `radiusAnimator` and `alphaAnimator` are joined in `animatorSet`, their listeners store each frame's value, and `drawPulse` paints a circle from those values. What is missing is the trigger. `setSeverity` stores the string, calls `updateColors` and invalidates, and nothing ever calls `start` on the set. `pulseRadius` therefore keeps its initial 0f, and `drawPulse` paints a circle of radius zero.

With the present lines, `setSeverity("critical")` gives a dot in the critical colour and an invisible halo, however long the icon stays on screen. With the new lines the same call starts the set, so the radius grows from 0 to four times the dot size and returns to 0, and then the icon is still again. One pulse is enough to draw the eye without becoming a permanent distraction, and it is what the animators are already configured to do, so I leave their repeat settings alone.

The natural place for the trigger is `setSeverity`, because that is where the drawable learns that there is something to announce. A separate public method to start the pulse would also work, but every caller would then have to remember a second call and know which severities have a dot. The drawable already knows that, so I keep the decision inside it and leave the signature of `setSeverity` as it is.

The pulse should mark a change, not a refresh. A screen probably passes the current severity again whenever it reloads its state, and replaying the halo each time would be noise. I compare the new string with the stored one before overwriting it. Going from "medium" to "critical" plays a pulse in the new colour, while "critical" followed by "critical" plays nothing and lets a running pulse finish. Any other string, such as an empty one, cancels the animation. Cancelling does not rewind the stored values, so I also reset the radius and the opacity to zero. Otherwise a later draw could use a half-grown radius.

Once the halo is visible, its opacity needs more care. `alphaUpdated` writes straight into `pulsePaint.alpha`, and `updateColors` then overwrites that alpha whenever it sets the paint's colour, because a paint colour carries its own alpha. With a radius of zero this does no harm, but repeating the same severity in the middle of a pulse could flash an opaque halo until the next animator frame. Keeping the animated opacity in its own field and applying it in `drawPulse` removes the dependency on which of the two wrote last. The comment in `updateColors` has to change with it.

The same field solves the drawer fade. `drawDot` lowers the dot's alpha as `progress` rises, but the halo ignores `progress`, so a running pulse would stay bright around a dot that is fading out. In `drawPulse` I multiply the opacity by `1 - progress`. For an animated opacity of 100 and a progress of 0.5, the present code would paint the halo at 100, and the new code paints it at 50. At progress 0 the value stays 100, and at progress 1 it is 0.

Visibility is the other consequence of actually running the animators. A drawable is told through `setVisible` when its host hides or shows it, and animating a hidden icon is wasted work that also uses up the pulse before anyone sees it. I override `setVisible`, call the superclass first and return its result, so the basic contract holds. Hiding stops the set and remembers whether a pulse was running or already waiting. Showing plays the remembered pulse from the beginning, since resuming in the middle of a shrinking circle would look odd.

The `restart` argument asks a drawable to behave as if it had just become visible, so I honour it by playing the pulse when the current severity has a dot. Without `restart` and without a waiting pulse, repeated calls that report the icon as visible do nothing. If a severity arrives while the icon is hidden, the pulse waits. If the severity is cleared before the icon is shown, the waiting pulse is dropped, because the method that stops the pulse also clears that flag.

One condition deserves a check in the callers: starting an animator requires a thread with a looper, so `setSeverity` has to run on the main thread. That is probably already the case, because the method ends in `invalidateSelf`, which normally reaches a view.

Tests should drive the animation clock and pin down that a change to "critical" or "medium" produces a halo that grows and disappears again, that repeating the value does not start a second pulse, and that an empty severity ends a running one. They should also hide the drawable in the middle of a pulse, confirm that no more frames invalidate it, and confirm that showing it replays the pulse exactly once. Finally, a draw at progress 1 during a pulse should show no halo.

@@ -1,9 +1,10 @@
 /*
  * Draws the standard drawer hamburger/arrow icon and, for a "critical" or "medium" severity, adds
  * a colored dot with a pulsing halo at fixed offsets. setSeverity picks the color shared by both
- * paints and requests a redraw. draw then paints the arrow, the dot and the halo. Two animators
- * run together as a set and feed the halo's radius and alpha, invalidating the drawable on every
- * frame.
+ * paints, plays one pulse if the severity changed to one with a dot, and requests a redraw. draw
+ * then paints the arrow, the dot and the halo. Two animators run together as a set and feed the
+ * halo's radius and alpha, invalidating the drawable on every frame. Hiding the drawable stops the
+ * pulse; a pulse that was missed or cut short plays when the drawable is shown again.
  */
 package com.server.auditor.ssh.client.widget
 
@@ -47,6 +48,10 @@
         isAntiAlias = true
     }
 
+    /**
+     * Halo opacity of the current animation frame, before the drawer progress is applied.
+     */
+    private var pulseAlpha = 0
     private var pulseRadius = 0f
     /**
      * Grows from 0 to four times the dot size, then reverses once (REVERSE with one repeat) back
@@ -80,10 +85,15 @@
     private var severity = ""
 
     /**
+     * True while a pulse waits for the drawable to become visible.
+     */
+    private var pulsePending = false
+
+    /**
      * Each animation frame stores its value and invalidates the drawable so draw repaints with it.
      */
     private fun alphaUpdated(valueAnimator: ValueAnimator) {
-        pulsePaint.alpha = valueAnimator.animatedValue as Int
+        pulseAlpha = valueAnimator.animatedValue as Int
         invalidateSelf()
     }
 
@@ -110,6 +120,8 @@
     }
 
     private fun drawPulse(canvas: Canvas) {
+        // Fades the halo together with the dot as the drawer opens.
+        pulsePaint.alpha = (pulseAlpha * (1 - progress)).toInt()
         canvas.drawCircle(dotOffsetX.toFloat(), dotOffsetY.toFloat(), pulseRadius, pulsePaint)
     }
 
@@ -126,15 +138,57 @@
             MEDIUM -> mediumColor
             else -> defaultColor
         }
-        // Paint color carries alpha, so this also resets the halo's alpha until the next animator
-        // frame.
+        // Paint color carries alpha, so drawDot and drawPulse set their own alpha on every draw.
         fadePaint.color = color
         pulsePaint.color = color
     }
 
+    private fun hasDot() = severity == CRITICAL || severity == MEDIUM
+
+    /**
+     * Plays the pulse from its beginning, or leaves it pending while the drawable is hidden.
+     */
+    private fun startPulse() {
+        stopPulse()
+        if (isVisible) {
+            animatorSet.start()
+        } else {
+            pulsePending = true
+        }
+    }
+
+    private fun stopPulse() {
+        pulsePending = false
+        animatorSet.cancel()
+        // Canceling keeps the values of the last frame, so the halo is cleared here.
+        pulseRadius = 0f
+        pulseAlpha = 0
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (visible) {
+            if (pulsePending || (restart && hasDot())) {
+                startPulse()
+            }
+        } else {
+            val unfinished = pulsePending || animatorSet.isStarted
+            stopPulse()
+            pulsePending = unfinished
+        }
+        return changed
+    }
+
+    /**
+     * Pulses only when the severity really changes, so setting the same value again is silent.
+     */
     fun setSeverity(severity: String) {
+        val severityChanged = this.severity != severity
         this.severity = severity
         updateColors()
+        if (severityChanged) {
+            if (hasDot()) startPulse() else stopPulse()
+        }
         invalidateSelf()
     }
 }
